ClickActionLambda says the same things several times. Its four properties are declared once and then assigned by hand in both constructors, and the email check for kind 0 is repeated word for word for kind 1. A later fix to the validation or to the construction can easily reach one copy and miss the other. Please tidy the class so that each of these is stated once. Both ways of constructing it must keep their parameter names, order and types, the public properties must stay readable as today, and clicks must behave exactly as before for every kind.

The class holds four values, kind, textState, onSubmit and errorState, and today it handles them in a long-winded way. Each one is declared as a bare public val, then listed as a parameter of the four-argument constructor, then assigned in that constructor's body. The three-argument constructor calls super(0) itself and repeats the four assignments, with the literal 2 in place of a kind parameter. To learn that the second constructor is only the first one with kind fixed at 2, a reader has to compare two blocks of assignments.

The same habit shows in onClick. The branches for 0 and 1 are identical: both cast textState.value to String, pass it to isValidEmail, and then either call onSubmit with the value or set errorState to true. The only difference is that the comment about the cast sits in the first branch, although it speaks about both kinds. Nothing keeps the two branches in step, so a change to the email handling can land in kind 0 and leave kind 1 behind.

Kotlin has a direct form for each of these. The four-argument constructor becomes the primary constructor, with the properties declared in its parameter list and Lambda<Unit>(0) called in the class header. The three-argument constructor then delegates with this(2, textState, errorState, onSubmit) and needs no body. In the when, the two email branches become a single 0, 1 branch, and the comment about the cast stays at its top, where it now stands directly above the code it describes for both kinds.

I considered a private helper function for the email check, called from two separate branches. That would remove the repeated body but keep two branches that do the same thing, so the reader would still have to wonder why they are apart. A when condition that lists both values says plainly that they are equivalent. I also considered dropping the three-argument constructor in favour of a default value for kind, but its parameters come in a different order, with onSubmit first, so existing calls to it would stop compiling.

Callers should notice nothing. The primary constructor keeps the order kind, textState, errorState, onSubmit, and the same names, so both positional and named arguments still work. The order of the property declarations does change, because errorState now comes before onSubmit, but both remain public vals with the same types. MultiPurposeComposeLambda constructs a ClickActionLambda, and its call should compile as it stands. The login content passes an Int and a single callback, which fits neither constructor here, so those calls probably resolve to a different class with the same name; that is worth confirming with a full build.

Two inputs show that the behaviour holds. Take kind 1 with textState holding "user", which isValidEmail probably rejects. Today the 1 branch runs, the check fails and errorState becomes true; afterwards the 0, 1 branch runs the same check on the same text and errorState becomes true again. Now take the three-argument constructor. Today it assigns 2 to kind directly; afterwards it passes 2 to the primary constructor, so kind still reads 2. Neither 0 nor 1 matches that value, so the click goes to the else branch in both cases.

The edge case to preserve is the cast. For kinds 0 and 1, a textState holding null or a non-String value makes the click throw, and the comment says so. I leave the cast as it is, because softening it would change what callers get. I also leave the repeated reads of textState.value alone, so the sequence of state reads stays the same. The else branch needs no change, since its order of calls matters and nothing in it is duplicated. The comment at the top of the file should say that the secondary constructor passes 2 as kind, because it no longer sets the property itself.

A test should pin down that kinds 0 and 1 give the same result for the same text: one accepted address that reaches onSubmit and leaves errorState untouched, and one rejected text that sets errorState and never calls onSubmit. A second test should build the object through the three-argument constructor and check that kind is 2 and that the other three properties are the very objects passed in. That last check would catch a mistake in the delegation.

@@ -2,7 +2,7 @@
  * Checks or resets a form value on click. For kinds 0 and 1, onClick validates the text in
  * textState as an email: valid text goes to onSubmit, and invalid text sets errorState to true.
  * Any other kind resets a filter held in the same two states and submits a filter position. The
- * second constructor fixes kind at 2, so it always takes the filter path.
+ * secondary constructor passes 2 as kind, so it always takes the filter path.
  */
 package unnamed
 
@@ -14,34 +14,17 @@
 
 import kotlin.jvm.internal.Lambda
 
-public class ClickActionLambda : Lambda<Unit>, () -> Unit {
-    public val kind: Int
-    public val textState: MutableState<Any?>
+public class ClickActionLambda(
+    public val kind: Int,
+    public val textState: MutableState<Any?>,
+    public val errorState: MutableState<Boolean>,
     public val onSubmit: (Any?) -> Unit
-    public val errorState: MutableState<Boolean>
-
-    public constructor(
-        kind: Int,
-        textState: MutableState<Any?>,
-        errorState: MutableState<Boolean>,
-        onSubmit: (Any?) -> Unit
-    ) : super(0) {
-        this.kind = kind
-        this.textState = textState
-        this.onSubmit = onSubmit
-        this.errorState = errorState
-    }
-
+) : Lambda<Unit>(0), () -> Unit {
     public constructor(
         onSubmit: (Any?) -> Unit,
         textState: MutableState<Any?>,
         errorState: MutableState<Boolean>
-    ) : super(0) {
-        this.kind = 2
-        this.onSubmit = onSubmit
-        this.textState = textState
-        this.errorState = errorState
-    }
+    ) : this(2, textState, errorState, onSubmit)
 
     public override operator fun invoke() {
         this.onClick()
@@ -49,17 +32,9 @@
 
     public fun onClick() {
         when (this.kind) {
-            0 -> {
+            0, 1 -> {
                 // The cast throws if textState holds null or a non-String, so kinds 0 and 1 need
                 // textState to hold a String when clicked.
-                if (isValidEmail(this.textState.value as String)) {
-                    this.onSubmit.invoke(this.textState.value)
-                } else {
-                    this.errorState.value = true
-                }
-            }
-
-            1 -> {
                 if (isValidEmail(this.textState.value as String)) {
                     this.onSubmit.invoke(this.textState.value)
                 } else {
